In the overlay list, a row tap flips only one overlay, so looking at a single overlay means switching off all the others by hand. Let a long press on a row leave just that overlay visible and hide the rest. Ordinary taps should keep working as they do.

The list has one gesture today: onItemClickListener is set to the fragment, and a click calls setOverlayVisible(item, !item.isVisible) for the tapped item only. Nothing handles a long press. To isolate one overlay, the user has to tap each visible row that is in the way, and also the wanted row if it is hidden. With four overlays whose visibility is true, true, false, true, seeing only the third takes four taps. After a long press on the third row, the states become false, false, true, false in one gesture.

I want this on the rows themselves, because the row already identifies the overlay to keep. A separate button would need a notion of a selected row, which the click handling here does not have, since a click means toggle. The changes go through overlayStore, as the click does, rather than touching the layers directly. The store probably does work such as redrawing the map on each call, so I only pass it overlays whose state differs from the wanted one. For true, false, false with a long press on the first row, it gets no calls at all.

The loop compares by identity with the pressed item, so two overlays that happen to be equal are still told apart. A missing adapter or item returns false, which leaves the press unhandled. A handled press returns true, so that the click does not follow it and flip the chosen overlay straight back off. One visible consequence is that holding a row no longer ends in a plain toggle. One notifyDataSetChanged after the loop is enough to refresh the check marks. I walk the adapter by index, which assumes that setOverlayVisible does not add or remove overlays; that is probably so, but it should be checked in the store.

MultilevelLayerToggleFragment creates this fragment without arguments and checks its type, and neither is affected. A test should pin down that a long press on a hidden row shows it and hides the others, that overlays already in the right state cause no store call, and that a plain tap still flips only its own overlay.

@@ -71,6 +71,7 @@
         setAdapter(OverlayAdapter(ctx, inflater, lStore.userOverlays))
         listView.adapter = getAdapter()
         listView.onItemClickListener = this
+        listView.setOnItemLongClickListener { _, _, position, _ -> showOnlyOverlay(position) }
         listView.emptyView = view.findViewById(android.R.id.empty)
 
         return view
@@ -88,6 +89,25 @@
             overlayStore?.setOverlayVisible(item, !item.isVisible)
             getAdapter()?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the overlay at position and hides all others. Overlays already in the wanted state are
+     * not passed to the store. Returns true when handled, so that no click follows the long press.
+     */
+    private fun showOnlyOverlay(position: Int): Boolean {
+        val adapter = getAdapter() ?: return false
+        val target = adapter.getItem(position) ?: return false
+
+        for (i in 0 until adapter.count) {
+            val overlay = adapter.getItem(i) ?: continue
+            val visible = overlay === target
+            if (overlay.isVisible != visible) {
+                overlayStore?.setOverlayVisible(overlay, visible)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     /**
